Every product these service tests create uses the code P01, so nothing checks that product behaviour stays scoped to one product code or to one product. The version counter, the published-product lookups and the item-kind deletion could mix codes or products and the tests would still pass. The R03 risk is saved but never asked for on its own, so a lone risk with no detail rows is not covered either. I want tests that pin down per-code versioning and publishing, deletion limited to one product, and a bare single-risk request, with products of another code easy to create.

The tests build products through a private helper, `product(String version)`, which always sets the product code to "P01", the name to 旅行意外险 and the valid flag to "0" before saving. Because the code is fixed, every product in the class shares one code. The versioning test shows that `getVersionByProductCode("P01")` returns one past the highest live version: "3" with versions "1" and "2", and "2" once the second product is soft removed. It never shows whether a product under another code is left out of that count.

The same gap affects publishing. `publishById`, `findByProductCodeAndByValidFlag`, `getProdutListByValidFlag` and `findProductReleaseByParams` are only exercised with P01 products. If the version query ignored the code, or if the published lookups returned the wrong code's product, no assertion would notice. Both are easy mistakes in a repository query, so they are worth pinning down.

The smallest useful option is to let the helper take a code. I keep `product(String version)` with its current meaning and have it delegate to a new `product(String code, String version)` that does the real work. Existing calls do not change, and new tests can write `product("P02", "1")`. I thought about giving the one-argument form a default of "P01" through a field, but an overload is simpler and matches how the helper is already called. The javadoc of the old helper stays true, and the new one gets its own.

The first new test saves P01 versions "1" and "2" and P02 version "1". With per-code counting, `getVersionByProductCode("P01")` gives "3" and `getVersionByProductCode("P02")` gives "2". If the count ignored the code, P01 would still see "3" (the highest of 1, 2, 1 plus one), but P02 would also get "3" instead of "2". So the P02 assertion is what catches the leak. After publishing only the P02 product, `findByProductCodeAndByValidFlag("P02")` must return it, and `getProdutListByValidFlag()` must return just that one product. `findProductReleaseByParams` with the name filter 意外 must also return only it. That filter matches all three products, because the helper gives them the same name, so the release query has to be the thing that filters.

I leave out any claim about what `findByProductCodeAndByValidFlag("P01")` returns when P01 has no published product. Whether it returns null or throws probably depends on the repository method, and I do not want the test to rest on a guess. The list and release queries already show that P01 is not treated as published.

The item-kind deletion test has the same weakness. It creates one product with one R01 item kind, calls `deleteProductItemKindByPlanId(product.getId())`, and checks that the R01 lookup is empty. A delete that wiped every item kind for the risk, or every item kind at all, would pass that test. I leave that test untouched, since it is a valid check, and add a separate one. It saves a P01 product and a P02 product, each with its own R01 item kind, so `findProductItemKindByRiskCode("R01")` returns 2. Deleting by the P01 product's id must leave exactly 1. Adding to the existing test would have meant turning its `isEmpty` check into a count, and that loosens a check, which I want to avoid.

For the basic-data test, the existing call asks for R01 and R02. The comment there says R03 is left out, and that stays true for that call. R02's bare row is only checked for its name, its clause code and its engage code. I tighten that by also asserting that the bare row's item code, kind code and limit fee are null. Those fields come from the item, kind and limit rows, which exist only for R01.

Then I ask for R03 alone. R03 was saved with the name 险种R03 and has no detail rows. Following the pattern R02 shows, the call should return one row with risk code "R03", name "险种R03", and null clause code, kind code and limit fee. This matters because the kind row carries no risk code and reaches R01 only through clause CL01. A join that went wrong there could attach K01 to an unrelated risk, and a lone-risk request is the plainest way to see that it does not.

No new imports are needed. `Product`, `ProductItemKind`, `Arrays`, `List` and the static asserts are already imported, and every service method I call is one the file already calls with the same kind of arguments. The changes are the helper overload, the per-code versioning and publishing test, the deletion-scoping test, and the extra assertions at the end of the basic-data test. Nothing outside the test class depends on the private helper, so changing it affects no other file.

@@ -51,8 +51,15 @@
      * Saves an unpublished product (valid flag "0") under code P01 with the given version.
      */
     private Product product(String version) {
+        return product("P01", version);
+    }
+
+    /**
+     * Saves an unpublished product (valid flag "0") under the given code and version.
+     */
+    private Product product(String code, String version) {
         Product product = new Product();
-        product.setProductCode("P01");
+        product.setProductCode(code);
         product.setProductName("旅行意外险");
         product.setProductVersion(version);
         product.setValidFlag("0");
@@ -89,6 +96,24 @@
     }
 
     @Test
+    public void versionsAndPublishingAreKeptPerProductCode() {
+        product("1");
+        product("2");
+        Product other = product("P02", "1");
+        // P02's single version does not count toward P01's next version, and vice versa.
+        assertEquals("3", productService.getVersionByProductCode("P01"));
+        assertEquals("2", productService.getVersionByProductCode("P02"));
+
+        // Publishing the P02 product publishes nothing under P01, although all three share a name.
+        productService.publishById(other.getId());
+        assertEquals(other, productService.findByProductCodeAndByValidFlag("P02"));
+        assertEquals(Arrays.asList(other), productService.getProdutListByValidFlag());
+        Product query = new Product();
+        query.setProductName("意外");
+        assertEquals(Arrays.asList(other), productService.findProductReleaseByParams(query, PAGE).getContent());
+    }
+
+    @Test
     public void productItemKindsAreFoundByRiskCodeUntilSoftDeleted() {
         Product product = product("1");
         ProductItemKind itemKind = new ProductItemKind();
@@ -101,6 +126,23 @@
         // afterwards.
         productService.deleteProductItemKindByPlanId(product.getId());
         assertTrue(productDetailService.findProductItemKindByRiskCode("R01").isEmpty());
+    }
+
+    @Test
+    public void deletingItemKindsLeavesOtherProductsAlone() {
+        Product travel = product("1");
+        Product other = product("P02", "1");
+        for (Product owner : new Product[] { travel, other }) {
+            ProductItemKind itemKind = new ProductItemKind();
+            itemKind.setRiskCode("R01");
+            owner.getProductItemKindList().add(itemKind);
+            productService.save(owner);
+        }
+        assertEquals(2, productDetailService.findProductItemKindByRiskCode("R01").size());
+
+        // Only the item kind of the product whose id is passed goes; the P02 product's stays.
+        productService.deleteProductItemKindByPlanId(travel.getId());
+        assertEquals(1, productDetailService.findProductItemKindByRiskCode("R01").size());
     }
 
     @Test
@@ -155,5 +197,17 @@
         // Fields from missing detail rows come back null.
         assertNull(bare.getClauseCode());
         assertNull(bare.getEngageCode());
+        assertNull(bare.getItemCode());
+        assertNull(bare.getKindCode());
+        assertNull(bare.getLimitFee());
+
+        // Asking for R03 alone gives one bare row, and none of R01's detail rows leak into it.
+        List<ProductItemKindVo> only = productService.getProductItemKind(Arrays.asList("R03"));
+        assertEquals(1, only.size());
+        assertEquals("R03", only.get(0).getRiskCode());
+        assertEquals("险种R03", only.get(0).getRiskName());
+        assertNull(only.get(0).getClauseCode());
+        assertNull(only.get(0).getKindCode());
+        assertNull(only.get(0).getLimitFee());
     }
 }
